The crowdfunding order detail bean stores every value as raw text, so each screen has to turn status codes, the crowd stage, item counts, prices and coordinates into numbers by itself. The detail screen already does this inline and fails with an exception when a field is missing or malformed. The bean should offer its own read-only numeric views of these fields. Unset, blank or unreadable text should give a clear fallback instead of an exception, and "2.0" should read the same as "2". The stored strings and existing accessors must stay unchanged.

Today every field of both nested types is a plain String with a matching getter and setter, and the header comment says outright that callers must convert numbers, times or flags themselves. That choice keeps the bean faithful to whatever the server sends, but it moves the parsing into every caller. The order detail screen is one such caller: it turns status into a number with toFloat().toInt(), does the same with crowd, and shows goodsprice, freight and total verbatim. Each of those conversions fails when the field is null or holds something that is not a number. So the weak spot is not the storage format. It is that there is nowhere shared to read these fields as numbers safely.

I don't want to change the stored fields or their getters. The comments stress that values are kept exactly as given, so an empty string and null stay distinct. Reflection-based mapping probably fills the fields by name, and the underscore in getPay_type is kept for that reason. If I retyped status or total to int, the String getters would break for the screen, and the mapping of whatever the server sends would probably change with them. The safer shape is additive: leave every field and accessor as it is, and add conversion methods beside them.

I also avoid the get or is prefix on the new methods. A serializer or bean-introspection tool that walks getters would otherwise find new properties such as statusCode or latitude and might write them out. Plain names like statusCode(), crowdCode(), quantity(), goodsAmount(), freightAmount(), orderAmount(), latitude(), longitude(), hasLocation() and fullAddress() are ordinary methods to those tools. Kotlin callers simply call them with parentheses.

The shared parsing goes into two private static helpers on the outer class. The static nested classes can reach them without an outer instance. toDecimal trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, mapping NumberFormatException to null. toWholeNumber takes toDecimal's result and returns intValue(), or a caller-chosen fallback when the text cannot be read. I use BigDecimal rather than Float.parseFloat, which the screen's toFloat amounts to. Float parsing loses precision on money, and it also accepts forms like "NaN" or a trailing "f" that should not count as valid data. BigDecimal rejects those and, once toDecimal has trimmed the text, still accepts "2", "2.0" and " 2 ".

intValue() drops the fraction toward zero, which matches toFloat().toInt() for the values these fields hold. "2.9" gives 2 both ways and "-2.5" gives -2 both ways. One difference is huge values: intValue() wraps where a float-to-int conversion saturates. Status and crowd codes are small, so I accept that and leave a note for tests rather than add a range check nobody needs.

For status and crowd the fallback is -1. It cannot be confused with a real code, so a screen can branch on it explicitly. For total the fallback is 0, because a missing count shown as zero items is the least surprising reading. The three amount methods return null when unreadable. A missing price is not the same as a free item, and BigDecimal keeps "12" and "12.00" comparable by value without rounding.

On AddressBean, latitude() and longitude() return a boxed Double, or null when the text is unset or malformed. hasLocation() is true only when both read. The comment on lng and lat currently says conversion is left to callers and cites Double.parseDouble(getLat()) throwing NullPointerException. That second half stays true of the raw getter, but the first half no longer holds, so I rewrite that comment to point at the new methods.

fullAddress() joins province, city, area and the street address in that order, with nothing between them. Parts that are null or blank are skipped and the others are trimmed. Unset fields therefore never show up as the text "null", and the method returns an empty string when nothing is set. I am leaving isdefault and sex alone. Nothing here says which strings mean "default" or which sex, and guessing a flag's encoding would be worse than leaving it to the caller.

The header comment has to change in several ways. "No parsing" still describes the getters and setters, so I qualify it to them. "Callers must convert numbers, times or flags themselves" becomes false for the numeric fields, so it now lists the conversions and says times and flags remain the caller's job. "No method reads another field" is false once hasLocation() calls both coordinate readers and fullAddress() reads four fields. I narrow it to setters, which is what makes the any-order filling claim true anyway.

The comment on aimprice and the other price fields says the class never adds freight to goodsprice or checks orderprice. I am deliberately keeping that true. The screen shows goodsprice next to "X" and total, so goodsprice may be a unit price rather than a line total. Building a consistency check on a guessed formula would bake in an assumption the data may not honour. I extend that comment to say that the amount methods read single fields only and never combine them. The total comment says a count must be parsed by the caller and that an unset field yields null. I reword it around quantity(), which gives 0 where getTotal() gives null.

Concrete values make the difference clear. With status set to "2.0" and crowd to "2", the screen's inline code gives 2 and 2 today, and statusCode() and crowdCode() give 2 and 2 as well, so the screen can switch without any behaviour change. With status never set, getStatus() returns null, and the screen's toFloat() throws at that point. statusCode() returns -1 instead. With total set to "abc", quantity() gives 0 while getTotal() still returns "abc". With lat "31.23" and lng "" the result is latitude() 31.23, longitude() null and hasLocation() false.

For an address with province "A", city null, area " B " and address "C", fullAddress() gives "ABC". The same bean's getAddress() still returns "C" unchanged.

Edge cases worth writing down: leading and trailing whitespace is ignored by every new reader, while the stored value keeps it. Exponent forms such as "1e3" parse as 1000, which is acceptable. Each call parses afresh, so a setter called later is reflected immediately. Nothing is cached that could go stale, which keeps the bean's "no method reads another field at set time" property. The outer class needs a java.math.BigDecimal import. The nested types need nothing new, because they call the outer helpers directly.

Tests should pin down these cases: "2" and "2.0" both reading as 2; null, "", "  " and "x" hitting each method's own fallback; "2.9" truncating to 2; amounts comparing equal by value with compareTo for "12" and "12.00"; hasLocation() false when only one coordinate is readable; fullAddress() skipping blank parts and never containing "null"; and every existing getter still returning the exact string that was set, including surrounding whitespace. No caller has to change, because every current accessor, field name and return value stays as it is. The screen can move to the new methods at its own pace.

@@ -1,12 +1,16 @@
 /*
  * Groups an address record and an order record under one object, each part reached through its own
  * getter and setter on the outer class. Every value in both nested types is a String that is
- * stored and returned exactly as given, with no parsing, defaults or checks. As a result, fields
- * stay null until their setters run, and callers must convert numbers, times or flags themselves.
- * No method reads another field, so the outer object and the nested types can be filled in any
- * order.
+ * stored and returned exactly as given, with no parsing, defaults or checks in the getters and
+ * setters. As a result, fields stay null until their setters run. For the numbers the detail
+ * screen needs, the nested types also offer read-only conversions (statusCode, crowdCode,
+ * quantity, the amount methods, latitude and longitude) that tolerate unset or malformed text;
+ * times and other flags are still left to callers. No setter reads another field, so the outer
+ * object and the nested types can be filled in any order.
  */
 package com.dravezo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a filled instance needs setAddress,
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Reads a numeric text field as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric text field as a whole number, dropping any fraction so that "2.0" gives 2;
+     * returns fallback when the text cannot be read.
+     */
+    private static int toWholeNumber(String value, int fallback) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? fallback : decimal.intValue();
+    }
+
+    /**
      * Static nested, so it can be created as new CrowdFundingOrderDetail.AddressBean() without an
      * outer instance.
      */
@@ -58,8 +90,9 @@
         private String id;
         private String isdefault;
         /**
-         * lng and lat are Strings too, and turning them into numbers is left to callers:
-         * Double.parseDouble(getLat()) throws NullPointerException while lat is unset.
+         * lng and lat are Strings too; latitude() and longitude() read them as numbers and return
+         * null while they are unset or malformed, whereas Double.parseDouble(getLat()) still throws
+         * NullPointerException while lat is unset.
          */
         private String lng;
         private String lat;
@@ -197,6 +230,41 @@
         public void setUniacid(String uniacid) {
             this.uniacid = uniacid;
         }
+
+        /**
+         * Latitude as a number, or null while lat is unset or not numeric.
+         */
+        public Double latitude() {
+            BigDecimal value = toDecimal(lat);
+            return value == null ? null : value.doubleValue();
+        }
+
+        public Double longitude() {
+            BigDecimal value = toDecimal(lng);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Joins province, city, area and the street address in that order with nothing between
+         * them, trimming each part and skipping those that are null or blank; returns an empty
+         * string when none is set.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -209,6 +277,8 @@
          * aimprice, oprice, goodsprice, freight and orderprice are separate strings, and the class
          * never adds freight to goodsprice or checks orderprice against them. For example, setting
          * goodsprice to "10" and freight to "2" leaves orderprice at whatever was last set.
+         * goodsAmount, freightAmount and orderAmount only read single fields as decimals and never
+         * combine them.
          */
         private String aimprice;
         /**
@@ -245,8 +315,8 @@
         private String status;
         private String remark;
         /**
-         * total is text as well, so a count must be parsed by the caller: Integer.parseInt("3")
-         * gives 3, while an unset field yields null.
+         * total is text as well; quantity() reads it as a count, so "3" gives 3 while an unset or
+         * non-numeric value gives 0 instead of the null that getTotal() returns.
          */
         private String total;
         private String thumb;
@@ -463,5 +533,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * status read as a whole number ("2.0" gives 2), or -1 when it is unset or not numeric.
+         */
+        public int statusCode() {
+            return toWholeNumber(status, -1);
+        }
+
+        /**
+         * crowd read as a whole number ("2.0" gives 2), or -1 when it is unset or not numeric.
+         */
+        public int crowdCode() {
+            return toWholeNumber(crowd, -1);
+        }
+
+        /**
+         * total read as a count, or 0 when it is unset or not numeric.
+         */
+        public int quantity() {
+            return toWholeNumber(total, 0);
+        }
+
+        /**
+         * The amount readers return null rather than zero when the price text cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            return toDecimal(goodsprice);
+        }
+
+        public BigDecimal freightAmount() {
+            return toDecimal(freight);
+        }
+
+        public BigDecimal orderAmount() {
+            return toDecimal(orderprice);
+        }
     }
 }
